The store used for the shipping address analytics is taken from the first cart item only. If that item has no product, or its categories have no store id, the cart is treated as having no store, even when later items clearly name one. The analytics should get the store of the cart whenever any item identifies it. Carts whose first item already names a store must report as before.

The end of `cartDetailsSuccessCoroutine` works out which store the cart belongs to. It reads `items?.getOrNull(0)`, collects the non-null `default_store_id` values of that item's categories, and passes the list to `getValidStoreId`. The resulting `finalStoreId` is the input to `getAnalyticsData`, whose result becomes `storeName`, before `pushShippingAddressAnalytics` is called. The weak point is the fixed index. Every step after it is a safe call, so a null item, a missing product or missing categories all turn into a null list without any sign. Categories with only null ids turn into an empty list. Whatever the second or third item says about the store is never looked at.

Take a cart whose first item has no product and whose second item has categories with the store ids 4 and null. The present lines give `getValidStoreId` a null list, so it has nothing from the cart to work with and probably falls back to some default. With the new lookup it receives a list holding 4. For a cart whose first item gives 7 and whose second gives 4, the list holds only 7 both before and after, because the first item that has an id still decides.

The obvious alternative is to flatten the ids of all items into one list. I decide against it because it would also change the argument for carts that work today: in the second example `getValidStoreId` would receive 7 and 4. How it chooses among several ids still has to be checked, so a longer list could lead to a different store. Taking the list of one deciding item keeps the argument in the same shape as now and limits the difference to carts where the first item has nothing to offer.

When no item has a store id, I want `getValidStoreId` to see exactly what it sees now, since it may treat null and an empty list differently. The lookup therefore falls back to the first item's own list: null if its product or categories are missing, empty if all its category ids are null. A cart without items, or no cart at all, still gives null. The lookup goes into a small private function, `getCartStoreIds`, which leaves the return type to inference because it follows from the type of `default_store_id` in the query. The comment above the call says that only the first item counts, so it has to change too.

A test should pin down four carts: a first item without a product followed by one with an id, a first item whose category ids are all null followed by one with an id, two items with different ids where the first one wins, and a cart where no item has an id. In the last case the list must equal what the first item alone gives. Other code that works with `ShoppingCartFragment`, such as `reportCartDetailsAnalytics` and the listeners that hold the fragment, is unaffected, because the new function is private and no existing signature changes.

@@ -42,6 +42,23 @@
     }
 
     /**
+     * Collects the store ids that identify the store of the cart. The first cart item whose
+     * categories have at least one store id decides, so an item without a product or without
+     * store ids does not hide the store of the items after it
+     *
+     * @param cartItems the loaded cart
+     * @return the non-null store ids of the deciding item. When no item has a store id, the
+     * result for the first item: null or an empty list
+     */
+    private fun getCartStoreIds(cartItems: GetCartDetailsQuery.Cart?) =
+        cartItems?.items
+            ?.map { item -> item?.product?.categories?.mapNotNull { it?.default_store_id } }
+            ?.let { storeIdsPerItem ->
+                storeIdsPerItem.firstOrNull { it.isNullOrEmpty().not() }
+                    ?: storeIdsPerItem.firstOrNull()
+            }
+
+    /**
      * Handles the loaded cart: checks the cart items against the available stores,
      * passes the promo code result to the product details screen when needed and
      * pushes the shipping address analytics
@@ -73,10 +90,9 @@
             }
         }
 
-        // The store id comes only from the first item's categories, with null ids dropped. An
-        // empty cart gives a null list.
-        val list =
-            cartItems?.items?.getOrNull(0)?.product?.categories?.mapNotNull { it?.default_store_id }
+        // The store id comes from the first item that has one in its categories, with null ids
+        // dropped. An empty cart gives a null list.
+        val list = getCartStoreIds(cartItems)
         val finalStoreId = shoppingCartViewModel.getValidStoreId(list)
         val storeName = supportMultiStoreViewModel.getAnalyticsData(finalStoreId)
         pushShippingAddressAnalytics(
